DialogueModelNetworkSerializer asks the decoder whether its data is strictly ordered and then throws the answer away. Formats that store elements in descriptor order still have to produce an index for every element plus an end marker, although the order is already known. Decoding a DialogueModelNetwork from such a format should read the four elements directly in order, without requesting any index. Formats that are not strictly ordered must decode as they do now, including reordered or repeated keys and the missing field error. Encoded output, keys and indices must stay unchanged.

The deserialize function calls composite.decodeSequentially() and ignores the Boolean it returns, and the comment above the call says so. After that call, every decoder goes through the same while loop, which calls decodeElementIndex until it gets -1. The call therefore has no effect on how this serializer reads its input. A format that answers true is saying that the caller may skip decodeElementIndex and read elements one after another, and this code never takes up the offer.

The result is not wrong for a decoder that supports both styles, because the kotlinx.serialization contract treats sequential decoding as an optimisation and expects index-based decoding to work too. The cost is unnecessary work on each dialogue, and a dependency on index bookkeeping that an ordered binary format has little reason to carry. A decoder that answers true but has a weak or absent decodeElementIndex fails here for no good reason. All four elements are non-optional, so the order 0, 1, 2, 3 is fully known in advance and no index adds information.

I handle the sequential case at the top of deserialize as a separate branch with its own return. It reads the Int at index 0 and the three lists at indices 1 to 3, calls endStructure, and then builds the model. The obvious alternative is an if/else around the existing loop that fills the shared i, i2, list, list2 and list3 variables and sets i to 15 by hand. That would indent the whole loop one level further and would fake a mask that nothing computed. With an early return, the index-driven code keeps its shape, and the ordered branch can use non-null local values without the !! operators at the end.

I keep endStructure before the constructor call in the new branch, since that is the order the index-driven path already uses. If the decoder objects to the end of the structure, its exception then appears before any model is created, whichever path is taken. Reading into named local values first also makes the order of the reads obvious, which matters because in this branch the order is the only thing that ties a value to its element.

The new branch needs the three list serializers with their element types, and both deserialize and serialize already obtain them through casts on DialogueModelNetwork.childSerializers. Adding a third copy of the same casts would make it easier to pair an index with the wrong list type, so I put each cast behind one private typed property and use those properties everywhere in this object. They are getters rather than stored values, so initialising the serializer object does not read the model's companion. That avoids introducing an initialisation order problem if the companion refers back to this object, which is probably the case.

The childSerializers() function can use the same properties. Today it applies !! to entries 1 to 3, which throws a NullPointerException for a null entry. A cast to the non-null type KSerializer<List<...>> also throws a NullPointerException for null, so that protection remains, and the comment about it moves to the properties. Int.serializer() is still supplied directly for index 0.

Take an ordered decoder holding first_frame_id 7 and three empty lists. Under the present lines, decodeElementIndex is called five times and yields 0, 1, 2, 3 and -1, while i grows from 1 to 3, 7 and finally 15, and the model is built from 7 and the lists. With the new branch, decodeElementIndex is not called at all: the decoder gets one decodeIntElement call for index 0, three decodeSerializableElement calls for indices 1 to 3, then endStructure. The resulting model has the same four values.

Now take a decoder that answers false and delivers indices 3, 0, 1 and then -1. The mask becomes 8, then 9, then 11, which differs from 15, so throwMissingFieldException runs for default_frames_data. That is the behaviour both before and after the change. A repeated key also still passes the earlier list as the previous value, because the loop keeps that argument. Only the source of the typed serializer differs there.

One difference is visible for strictly ordered formats. If their input is cut short, the index-driven loop could receive -1 early and report a missing field, whereas the direct reads leave that failure to the decoder, which reports it in its own way. I accept this, because a format that claims strict ordering promises that every element is present, and the mask has nothing to check in that case. Encoding is untouched in substance: serialize still writes indices 0 to 3 in order with the same serializers, so SceneContentNetworkSerializer, which passes this object when it writes its dialogue element, emits the same data.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive in the right properties and that endStructure is called once. Using lists of different lengths catches a swapped index. A second group should use a format that answers false, such as JSON, and pin down reordered keys and the missing field error for an absent default_frames_data. A JSON round trip then confirms that the typed properties did not change the encoded form.

@@ -2,8 +2,9 @@
  * Converts DialogueModelNetwork to and from any kotlinx.serialization format under four required
  * keys. The descriptor fixes each key's index. Both directions address elements by that index and
  * take the three list serializers from the model's companion array, so the descriptor, that array
- * and the constructor order must stay aligned. Decoding sets one mask bit for each element it sees
- * and rejects input that lacks any of them.
+ * and the constructor order must stay aligned. Decoding reads the elements straight through in index
+ * order if the format is strictly ordered. Otherwise it asks for each index, sets one mask bit for
+ * each element it sees and rejects input that lacks any of them.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -31,17 +32,38 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.scene.model.dialogue.DialogueModelNetwork", this, 4).apply { addElement("first_frame_id", false); addElement("frames", false); addElement("default_frames_data", false); addElement("choices_frames_data", false) }
 
+    // Typed views of companion entries 1 to 3. They are getters so that initialising this object
+    // does not read the companion, and each cast throws if its entry ever becomes null.
+    private val framesSerializer: KSerializer<List<DialogueFrameNetwork>>
+        get() = DialogueModelNetwork.childSerializers[1] as KSerializer<List<DialogueFrameNetwork>>
+
+    private val defaultFramesSerializer: KSerializer<List<DialogueDefaultFrameDataNetwork>>
+        get() = DialogueModelNetwork.childSerializers[2] as KSerializer<List<DialogueDefaultFrameDataNetwork>>
+
+    private val choiceFramesSerializer: KSerializer<List<DialogueChoiceFrameDataNetwork>>
+        get() = DialogueModelNetwork.childSerializers[3] as KSerializer<List<DialogueChoiceFrameDataNetwork>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 has no companion entry, so the Int serializer is supplied here. The !! throws if
-        // entries 1 to 3 ever become null.
-        return arrayOf<KSerializer<*>>(Int.serializer(), DialogueModelNetwork.childSerializers[1]!!, DialogueModelNetwork.childSerializers[2]!!, DialogueModelNetwork.childSerializers[3]!!)
+        // Index 0 has no companion entry, so the Int serializer is supplied here.
+        return arrayOf<KSerializer<*>>(Int.serializer(), framesSerializer, defaultFramesSerializer, choiceFramesSerializer)
     }
 
+    /**
+     * Reads the four elements in descriptor order when the decoder reports strictly ordered data,
+     * and otherwise lets the decoder name the index of each element.
+     */
     override fun deserialize(decoder: Decoder): DialogueModelNetwork {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = DialogueModelNetwork.childSerializers
-        // Result is ignored: elements are always read by index below
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The order is known, so no index is requested and no mask is needed. The reads must
+            // stay in index order.
+            val firstFrameId = composite.decodeIntElement(descriptor, 0)
+            val frames = composite.decodeSerializableElement(descriptor, 1, framesSerializer)
+            val defaultFramesData = composite.decodeSerializableElement(descriptor, 2, defaultFramesSerializer)
+            val choiceFrameData = composite.decodeSerializableElement(descriptor, 3, choiceFramesSerializer)
+            composite.endStructure(descriptor)
+            return DialogueModelNetwork(firstFrameId, frames, defaultFramesData, choiceFrameData)
+        }
         var decodeElementIndex: Int
         // The bit values 1, 2, 4 and 8 in i mark indices 0 to 3 as decoded, and i2 holds
         // first_frame_id until the object is built.
@@ -60,13 +82,14 @@
                 0 -> { i2 = composite.decodeIntElement(descriptor, 0); i = i or 1 }
                 // Passing the list read so far as the previous value means a repeated key hands
                 // the earlier list to the decoder.
-                1 -> { list = composite.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<DialogueFrameNetwork>>, list); i = (i or 2) }
-                2 -> { list2 = composite.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<DialogueDefaultFrameDataNetwork>>, list2); i = (i or 4) }
-                3 -> { list3 = composite.decodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<DialogueChoiceFrameDataNetwork>>, list3); i = (i or 8) }
+                1 -> { list = composite.decodeSerializableElement(descriptor, 1, framesSerializer, list); i = (i or 2) }
+                2 -> { list2 = composite.decodeSerializableElement(descriptor, 2, defaultFramesSerializer, list2); i = (i or 4) }
+                3 -> { list3 = composite.decodeSerializableElement(descriptor, 3, choiceFramesSerializer, list3); i = (i or 8) }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         composite.endStructure(descriptor)
+        // Only index-driven decoding gets here.
         // Example: input without default_frames_data leaves i = 1 | 2 | 8 = 11, which is not 15,
         // so a MissingFieldException reports the unset element.
         if (i != 15) {
@@ -80,15 +103,11 @@
      * decoder uses.
      */
     override fun serialize(encoder: Encoder, value: DialogueModelNetwork) {
-        val childSerializers = DialogueModelNetwork.childSerializers
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeIntElement(descriptor, 0, value.firstFrameId)
-        val first = childSerializers[1] as KSerializer<List<DialogueFrameNetwork>>
-        beginStructure.encodeSerializableElement(descriptor, 1, first, value.frames)
-        val second = childSerializers[2] as KSerializer<List<DialogueDefaultFrameDataNetwork>>
-        beginStructure.encodeSerializableElement(descriptor, 2, second, value.defaultFramesData)
-        val third = childSerializers[3] as KSerializer<List<DialogueChoiceFrameDataNetwork>>
-        beginStructure.encodeSerializableElement(descriptor, 3, third, value.choiceFrameData)
+        beginStructure.encodeSerializableElement(descriptor, 1, framesSerializer, value.frames)
+        beginStructure.encodeSerializableElement(descriptor, 2, defaultFramesSerializer, value.defaultFramesData)
+        beginStructure.encodeSerializableElement(descriptor, 3, choiceFramesSerializer, value.choiceFrameData)
         beginStructure.endStructure(descriptor)
     }
 }
